Every scroll-adjustable glyph is stuck with the same 0 to 99 range, and nothing lets a glyph declare its own bounds. A glyph whose setting only makes sense from 1 to 16 cannot say so. The range is also only enforced in setValue. The starting value given at construction is stored as passed, and a number loaded from saved data is taken as-is. An out-of-range value can therefore sit on a glyph until the first scroll snaps it back. Each glyph should be able to declare its own inclusive range. Existing glyphs keep 0 to 99, and the value should stay inside the range however it is set, including on load.

Today the class keeps one `value` and has exactly one place that enforces a range: `setValue` clamps with `Math.max(0, Math.min(99, val))`. `onScroll` goes through `setValue`, so scrolling is safe. Two other writes to `value` skip the clamp. The constructor assigns `this.value = defaultValue` directly, and `deserialize` assigns `this.value = data.getInt("value")` directly. The bounds themselves are literals inside `setValue`, so a subclass has no way to ask for a different range short of overriding `setValue` and duplicating the logic.

The gap in `deserialize` shows up as odd behaviour rather than a crash. Suppose a tag holds `value` 250. Under the present lines the glyph loads with 250, and `renderOverlay` prints "250". That is wider than the 16-pixel cell, and the centring formula `x + 8 - width / 2` lets it spill past both edges. The first small scroll down computes 249 and hands it to `setValue`, which stores 99. One notch of scrolling jumps the number by 151. With the range applied on load, the same tag yields 99 straight away, and the next scroll down gives 98.

I want the range to belong to the instance. I am adding two final fields, `minValue` and `maxValue`, set once in the constructor, plus a second constructor that takes them. The existing four-argument constructor delegates with 0 and 99, so `PushIntGlyphInstance` and every other current subclass keep exactly today's range without touching their code. The alternative the code half-suggests is protected overridable getters returning 0 and 99 that subclasses override. That works for `setValue`, but the constructor also has to clamp the default value. Calling an overridable method from a superclass constructor runs before the subclass is initialised, which is a trap I would rather not set. Constructor parameters avoid it cleanly.

For the same reason the clamping moves into a private `clamp` helper instead of being routed through `setValue`. `setValue` is public and not final, so a subclass may override it. If the constructor or `deserialize` called it, an override would run on a half-built object or change load semantics unexpectedly. `setValue`, the constructor and `deserialize` all use the private helper, so there is exactly one clamping rule. Public `getMinValue` and `getMaxValue` let the drafting-table panel, or a tooltip later, show or reason about the bounds without reaching into fields.

The new constructor rejects `minValue > maxValue` with an `IllegalArgumentException`. An inverted range would make `clamp` return `minValue` for everything, silently pinning the glyph. Failing loudly at construction is better, since that only ever comes from a programming mistake in a subclass. Equal bounds are allowed and give a fixed value, which is odd but not wrong.

There are a few edge cases and behaviour differences. A default value outside the range is now clamped at construction, where before it was stored unchanged. For the existing 0 to 99 glyphs this only matters if some subclass passes an out-of-range default, which is probably not the case. A missing `value` key still reads as 0 through `getInt`. That 0 is now clamped too, so for a glyph with range 1 to 16 an absent key yields 1 rather than an illegal 0. The serialized form is untouched: `serialize` still writes `id` and `value` as an int, so existing saves load unchanged whenever their numbers are in range. `onScroll` keeps its arithmetic. From 95 a big increment still gives 105, stored as 99 under the default range. Under a 1 to 16 range, scrolling up from 16 stays at 16 and a big decrement from 3 gives -7, stored as 1.

Rendering I am deliberately leaving alone. A subclass that chooses a range reaching three digits will get text wider than the cell. That is a visual concern for whoever picks such a range, and it is already true of any loaded out-of-range value today.

Comments have to follow the code. The file header says `setValue` keeps the number between 0 and 99, and the comments in `setValue` and `onScroll` quote 99 and 0 as fixed outcomes. I am rewording them to describe the per-instance range, keeping the concrete numbers as examples for the default range. The `deserialize` comment about the absent key gains a note that the result is clamped.

Callers keep working unchanged. The test harness calls `setValue` on a push glyph and still gets clamping to 0 to 99. The player-data test expects a loaded value of 3, which is inside the default range and survives the clamp. The `value` field stays protected and non-final, since the push glyph reads it directly. A test should pin the construction of a glyph with a custom range and check that scroll steps stop at both ends. It should check that deserializing a tag with an out-of-range `value` yields the nearest bound, that an absent key yields the minimum when the minimum is above 0, and that an inverted range throws.

@@ -1,6 +1,7 @@
 /*
  * Glyph with one integer setting that the player steps with scroll input and that is saved next to
- * the id. setValue keeps the number between 0 and 99, and onScroll goes through it. renderOverlay
+ * the id. Each instance has an inclusive range, 0 to 99 unless a subclass passes its own bounds;
+ * setValue, onScroll, the constructor and deserialize all keep the number inside it. renderOverlay
  * prints the number centred on the 16-pixel icon and, when the glyph is selected, lays an arrow
  * texture over it.
  */
@@ -19,25 +20,53 @@
      * PushIntGlyphInstance reads this field directly when cloning and when building its component.
      */
     protected int value;
+    /**
+     * Inclusive bounds for value, fixed at construction.
+     */
+    protected final int minValue;
+    protected final int maxValue;
     protected ResourceLocation INCREMENT_OVERLAY_TEXTURE = ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/gui/glyphs/arrow_overlay.png");
 
     public ComplexGlyphInstance(ResourceLocation id, ResourceLocation icon, GlyphSchool school, int defaultValue) {
+        this(id, icon, school, defaultValue, 0, 99);
+    }
+
+    public ComplexGlyphInstance(ResourceLocation id, ResourceLocation icon, GlyphSchool school, int defaultValue, int minValue, int maxValue) {
         super(id, icon, school);
-        this.value = defaultValue;
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // A default outside the range is clamped like any other input.
+        this.value = clamp(defaultValue);
     }
 
     public int getValue() {
         return value;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void setValue(int val) {
-        // Out-of-range input is clamped, not rejected: 120 is stored as 99 and -5 as 0.
-        this.value = Math.max(0, Math.min(99, val));
+        // Out-of-range input is clamped, not rejected: with the default 0 to 99 range, 120 is stored
+        // as 99 and -5 as 0.
+        this.value = clamp(val);
+    }
+
+    private int clamp(int val) {
+        return Math.max(minValue, Math.min(maxValue, val));
     }
 
     public void onScroll(boolean bigIncrement, boolean increment) {
-        // From 95, a big increment gives 105, which is stored as 99. From 3, a big decrement gives
-        // -7, which is stored as 0.
+        // With the default 0 to 99 range: from 95, a big increment gives 105, which is stored as 99.
+        // From 3, a big decrement gives -7, which is stored as 0.
         int delta = bigIncrement ? 10 : 1;
         setValue(value + (increment ? delta : -delta));
     }
@@ -52,8 +81,9 @@
 
     @Override
     public void deserialize(CompoundTag data) {
-        // If the "value" key is absent, getInt reads it as 0.
-        this.value = data.getInt("value");
+        // If the "value" key is absent, getInt reads it as 0. Whatever is read is clamped to this
+        // glyph's range, so a stored number outside it loads as the nearest bound.
+        this.value = clamp(data.getInt("value"));
     }
 
     public void renderOverlay(GuiGraphics guiGraphics, int x, int y, boolean isSelected) {
